The deal filter screen does not treat the user's edits as a draft. The tick lists are taken straight from the stored deal configuration. So ticking types or districts and then backing out can probably still change the saved filters, even though the screen reports a cancel.

Recreating the activity has a second problem. A rotation, or the process being restarted, reloads the saved configuration. This throws away every unconfirmed choice and collapses or expands sections as they were laid out at the start.

Wanted: edits touch nothing stored until the user confirms, and they survive recreation together with which sections were open.

At the moment onCreate assigns typeConfigs and districtConfigs directly from getDealTypePos and getDealDistrictPos on the deal configuration. The click handlers then add to and remove from those same list objects. If the configuration hands out its own ArrayList, which is probably the case because the getters are assigned without any conversion, every tick is a change to the stored configuration. The onBackPressed comment says back "Leaves without writing the edited choices back to the configuration", and it only holds for priceConfigValue, which is a plain int. For the two lists, no write-back is needed because the writes already happened.

Here is an example. The configuration holds types [0]. The user taps type 2, so typeConfigs becomes [0, 2], and then presses back. RESULT_CANCELED is returned. The caller opens the screen with startActivityForResult and probably does not reload on cancel, but the configuration's list now reads [0, 2]. The next time anything reads the deal filters, the abandoned choice appears as if it had been confirmed. The toolbar's navigation icon has the same effect, since it only calls finish.

The second weakness is recreation. Nothing saves instance state, so after a rotation onCreate runs from scratch and reads the configuration again. Suppose the stored price position is 1 and the user taps band 3; priceConfigValue is now 3. After a rotation it is back to 1, because priceConfigValue is re-read from getDealPricePos. The lists are the odd case: if they are shared, they would survive rotation by accident, because the edit leaked into the configuration. So the two bugs hide each other partly. Fixing only the leak would make list edits disappear on rotation. That is why I treat both as one change: a real draft that stays private and survives recreation.

For the leak, the fix is to wrap both getters in new ArrayList<Integer>(...). I write the type argument out explicitly, not with the diamond, to stay safe on the older Java level such Android projects often target. onConfirm already hands typeConfigs and districtConfigs to setDealTypePos and setDealDistrictPos, so confirming still stores the user's choices, now as the copies. Back and the home icon then really leave the configuration untouched, which makes the onBackPressed comment true. I extend that comment to say why.

I could instead copy the lists in onConfirm and restore the originals on cancel. That means keeping snapshots and restoring them on two exit paths, and a third path such as the system killing the task would skip it. Copying once at load time leaves a single place that writes, onConfirm, and the class comment already describes that design.

For recreation, I override onSaveInstanceState. It puts typeConfigs and districtConfigs with putIntegerArrayList, priceConfigValue with putInt, and a boolean array built from contents[i].getVisibility() == View.VISIBLE. onCreate first loads copies from the configuration as the fallback. Then, only when savedInstanceState is non-null, it overlays the saved draft through a restore method. Loading first and overlaying second means any missing or unusable key simply leaves the configuration's value in place, with no separate else branch to keep in step.

The restore method has to be defensive about values. The tick lists are stored as positions in tick order, and displayData tests membership with indexOf(i) > -1. So a saved list is passed through a helper that keeps only positions from 0 up to the number of buttons minus one, drops repeats, and keeps the original order. That order matters because the comment on districtConfigs promises it and StringHelper probably renders the summary from it. A repeat would be harmful: the click handlers remove only the first match, so a duplicated position would stay ticked after one tap and need another to be fully unticked.

The price position needs its bound checked before the deal_price_value lookup, which throws if the index is out of range. The restore only accepts a saved price when it lies from 0 up to priceButtons.length minus one. Otherwise priceConfigValue keeps the configuration's value, exactly as today. I use getInt with a default of -1, so a missing key falls into the rejected range.

The priceConfig lookup moves below the restore, so it reflects the value the screen actually starts with. Before, it was computed from the configuration value even when a draft would replace it. Its bounds comment stays next to it and is still true. The lookup also moves ahead of the districtConfigs assignment, but nothing between those lines depends on the order.

Section state needs an instant version of what onHeaderClicked does with animation. onHeaderClicked treats VISIBLE as open: collapsing loads ic_expand_less and expanding loads ic_expand_more. So an open section shows ic_expand_more, and a closed one shows ic_expand_less. I add a small method that sets the visibility to VISIBLE or GONE and loads the matching icon through Picasso, as onHeaderClicked already does. AnimationUlti.collapse probably ends in GONE. Even if it did not, onHeaderClicked only compares against VISIBLE, so a later tap still toggles correctly. The saved array is applied only if it is non-null and its length equals contents.length, so a bundle written by a different layout is ignored, not read out of range.

One edge case: if the state is saved while a collapse animation is still running, the section probably still reports VISIBLE and comes back open. That is harmless, since one tap closes it, and I do not try to capture the animation's progress. All of this runs after ButterKnife.bind, so contents, headerIndicatiors and the button arrays are bound when restore uses their lengths. setOnClick and displayData still run last, and displayData redraws every tick box and summary from the restored draft.

The key strings are private constants in the class. They live only in the activity's own saved state and are not part of any stored configuration or server exchange, so nothing outside depends on them. The header comment of the class and the comment on districtConfigs are updated to say that the lists are private copies and that recreation restores the draft. No public name changes, so the generated view binders and the fragment that starts the screen for a result are unaffected. RESULT_OK and RESULT_CANCELED are returned on the same paths as before.

A test should pin down the following. Ticking a type, then backing out, leaves getDealTypePos with its original contents, and the same holds for districts. Confirming stores the edited lists and price. After recreation with a price change from 1 to 3, band 3 is ticked and the price summary matches it. A saved list such as [5, 0, 0] for types comes back as [0]. A saved price of 7 falls back to the configuration's value. A section opened before rotation is open afterwards, with the ic_expand_more indicator.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick deal filters in three collapsible sections: deal types (any of three), one
- * price band out of four, and districts (any of twelve). onCreate loads the current choices from
- * the application's user configuration into typeConfigs, priceConfigValue and districtConfigs.
+ * price band out of four, and districts (any of twelve). onCreate copies the current choices from
+ * the application's user configuration into typeConfigs, priceConfigValue and districtConfigs,
+ * then, when the activity is being recreated, replaces them with the draft saved in
+ * onSaveInstanceState and reopens the sections that were expanded. The lists are copies, so
+ * editing them never touches the configuration's own lists before the user confirms.
  * Every click edits that state and then calls displayData, which redraws all tick boxes and
  * section summaries from it. Only the footer's confirm path writes the state back and returns
  * RESULT_OK, while back returns RESULT_CANCELED. Per-type deal counts are fetched asynchronously
@@ -40,6 +43,12 @@
 import vn.telvetor.telvetor.model.v2.DealCount;
 
 public class DealFilterActivity extends BaseActivity {
+    // Keys for the unconfirmed draft kept across activity recreation.
+    private static final String STATE_TYPES = "state_types";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_DISTRICTS = "state_districts";
+    private static final String STATE_EXPANDED = "state_expanded";
+
     @BindViews({R.id.header_0, R.id.header_1, R.id.header_2})
     RelativeLayout[] headers;
     @BindViews({R.id.content_0, R.id.content_1, R.id.content_2})
@@ -73,7 +82,8 @@
     LinearLayout[] districtButtons;
     /**
      * Holds the positions (0 to 11) of the ticked district buttons in the order they were ticked,
-     * not sorted; typeConfigs does the same for the three type options.
+     * not sorted; typeConfigs does the same for the three type options. Both are private copies of
+     * the configuration's lists and are only handed back in onConfirm.
      */
     private ArrayList<Integer> districtConfigs;
 
@@ -114,12 +124,21 @@
         getDealCount();
 
         UserConfiguration userConfiguration = TelveTorApplication.getUserConfiguration();
-        typeConfigs = userConfiguration.getDealConfiguration().getDealTypePos();
+        // Work on copies so that ticking and unticking cannot change the configuration's own lists
+        // before the user confirms.
+        typeConfigs = new ArrayList<Integer>(userConfiguration.getDealConfiguration().getDealTypePos());
         priceConfigValue = userConfiguration.getDealConfiguration().getDealPricePos();
+        districtConfigs = new ArrayList<Integer>(userConfiguration.getDealConfiguration().getDealDistrictPos());
+
+        // After a rotation or a process restart, continue from the unconfirmed draft instead of
+        // the stored configuration; anything missing from the saved state keeps the loaded value.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+
         // priceConfigValue must lie within the bounds of the deal_price_value array, or this
         // lookup throws.
         priceConfig = getResources().getStringArray(R.array.deal_price_value)[priceConfigValue];
-        districtConfigs = userConfiguration.getDealConfiguration().getDealDistrictPos();
 
         // Listeners are attached before the first draw; displayData then brings every tick box and
         // summary in line with the loaded choices.
@@ -139,6 +158,64 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the unconfirmed draft is kept here; the configuration itself is written in onConfirm.
+        outState.putIntegerArrayList(STATE_TYPES, typeConfigs);
+        outState.putInt(STATE_PRICE, priceConfigValue);
+        outState.putIntegerArrayList(STATE_DISTRICTS, districtConfigs);
+
+        boolean[] expanded = new boolean[contents.length];
+        for (int i = 0; i < contents.length; i++) {
+            expanded[i] = contents[i].getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray(STATE_EXPANDED, expanded);
+    }
+
+    /**
+     * Replaces the choices loaded from the configuration with the draft saved in
+     * onSaveInstanceState and reopens the sections that were expanded. A saved price outside the
+     * price buttons is ignored, and saved positions outside their buttons are dropped.
+     */
+    private void restoreDraft(Bundle state) {
+        ArrayList<Integer> savedTypes = state.getIntegerArrayList(STATE_TYPES);
+        if (savedTypes != null) {
+            typeConfigs = keepValidPositions(savedTypes, typeButtons.length);
+        }
+
+        int savedPrice = state.getInt(STATE_PRICE, -1);
+        if (savedPrice >= 0 && savedPrice < priceButtons.length) {
+            priceConfigValue = savedPrice;
+        }
+
+        ArrayList<Integer> savedDistricts = state.getIntegerArrayList(STATE_DISTRICTS);
+        if (savedDistricts != null) {
+            districtConfigs = keepValidPositions(savedDistricts, districtButtons.length);
+        }
+
+        boolean[] expanded = state.getBooleanArray(STATE_EXPANDED);
+        if (expanded != null && expanded.length == contents.length) {
+            for (int i = 0; i < contents.length; i++) {
+                setSectionExpanded(i, expanded[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns the saved positions that lie between 0 and count - 1, dropping repeats and keeping
+     * the order in which they were ticked.
+     */
+    private ArrayList<Integer> keepValidPositions(ArrayList<Integer> saved, int count) {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (Integer pos : saved) {
+            if (pos != null && pos >= 0 && pos < count && positions.indexOf(pos) < 0) {
+                positions.add(pos);
+            }
+        }
+        return positions;
     }
 
     /**
@@ -265,7 +342,8 @@
 
     @Override
     public void onBackPressed() {
-        // Leaves without writing the edited choices back to the configuration.
+        // Leaves without writing the edited choices back to the configuration; because
+        // typeConfigs and districtConfigs are copies, the configuration keeps its previous lists.
         setResult(RESULT_CANCELED);
         finish();
     }
@@ -290,6 +368,15 @@
         finish();
     }
 
+
+    /**
+     * Shows or hides a section at once, without the animation used for taps, and sets the same
+     * indicator icon that onHeaderClicked leaves behind for that state.
+     */
+    private void setSectionExpanded(int index, boolean expanded) {
+        contents[index].setVisibility(expanded ? View.VISIBLE : View.GONE);
+        Picasso.with(this).load(expanded ? R.drawable.ic_expand_more : R.drawable.ic_expand_less).into(headerIndicatiors[index]);
+    }
 
     private void onHeaderClicked(int index) {
 
